When the profile form is rejected, the screen only switches the error messages on. Nothing takes the user to the problem, so an error outside the visible part of the form is easy to miss and Finish seems to do nothing. A message also stays up after the user has corrected the field, until validation next reports its result.

After a rejected attempt, bring the first invalid field and its message into view, ready for typing if it is a text field. Hide a field's error once the user types in it or picks a new value. Other fields' errors must stay.

The FieldInvalid branch takes six flags from the state and passes each one to its own setter on editView. Each setter does two things: it marks the input as activated and toggles the message between visible and invisible. That is all the feedback a rejected form gives. Nothing moves focus, scrolls or opens the keyboard, so if the only bad field is outside the visible area, the user taps the finish action and sees no change.

The second gap is in how an error goes away. The only calls that hide a message in this code are those same six setters, run when another FieldInvalid state arrives. The text watchers for name, email, phone and street hand the new text straight to the callback, and the city and region dialogs hand the picked item straight to the view model. A user who fixes the email therefore keeps looking at the email error while moving on to the next field.

Both needs ask the same question: which input and which message belong to a given field? Today the answer is spread over six near-identical setters, and the flag for each field is matched to its setter in the branch. If I added a "reveal" function and a "clear" function per field on top of that, I would have eighteen small functions differing only in view names. I prefer one table, an enum called ValidatedField, where each entry holds its input, its message and the flag that reports it invalid.

The entries hold functions from FormBinding2 rather than the views themselves. An enum entry lives as long as the process, so storing views in it would keep a finished activity's views alive. With functions, the table holds nothing tied to an activity, and each lookup goes through the binding that EditProfileView already uses. The enum is internal, so the EditProfileView functions that accept it have to be internal too, because a public function may not expose an internal type.

The order of the entries now matters, because the first invalid entry is the one revealed. I keep the order in which the branch applies the flags today: name, email, phone, city, region, street. That is probably also the order from top to bottom on the form, which is worth confirming on the screen itself. I state the role of the order in the enum's comment so nobody sorts the entries casually.

Take a state where emailInvalid and streetInvalid are true and the other four flags are false. Under the present lines both messages appear, both inputs are activated, and the form stays where it was. Under the new lines the same two messages appear, the list of invalid fields is EMAIL then STREET, and revealField runs for EMAIL. The email input gets focus, the keyboard is requested for it, and it is scrolled into view. When the user types one character there, the email error disappears and the street error stays.

Now take a state where only cityInvalid is true. The city field is a label that opens a dialog, so there is no cursor to place. The new code skips the focus and keyboard step because that input is not an EditText, but it still asks for the field and its message to be scrolled into view. Once the user picks a city, the callback hides the city error and then calls citySelected as before. A region error is left alone at that point, because choosing a city does not show that the region is right.

For scrolling I use requestRectangleOnScreen, which passes the request up through whatever scrolling parents exist, so the code does not need to know the container. I ask for the message first and the input second. If the field lies above the visible area, the second request brings the input in while the message just below it normally remains visible. If both cannot fit, the input wins. The requests are immediate rather than animated, because the second one has to be computed from the position the first one has reached. Each request gets a fresh Rect, since the platform rewrites the one it is given. The messages are only ever invisible, never gone, so showing them does not shift the layout underneath these coordinates.

Clearing on text change has a trap: watchers also fire when code sets the text. After the activity is recreated, LiveData delivers its latest values again, and the phone and street observers are registered after flowState, so their setText calls can come after the errors have been shown. Restoring saved view state sets text as well. If every text change cleared the error, a recreated screen could lose messages the user has not acted on. I therefore clear only when the input is focused, which is the case while somebody is typing in it.

That focus test is also why revealField posts its work instead of running it inside the observer. If it focused the phone input immediately during a replay, the phone value delivered moments later would look like typing and hide the very error being revealed. Posting lets the remaining deliveries finish first. It also means that on a recreated screen the views have been laid out, so their widths and heights are no longer zero when I build the rectangles. After a recreation, the screen's own opening keyboard request probably still competes for focus, and I would check that on a device.

Inside the wrapped callback the error is hidden before afterTextChanged runs. If the view model ever responds to new text by reporting invalid fields synchronously, that newer verdict is applied last and stands. Hiding a message says nothing about whether the new value is valid. It only means the old verdict was about text that has since changed, and the next attempt reports afresh.

One assumption needs checking in the view model: that FieldInvalid is sent for an attempt to finish and not on every keystroke. The existing comment speaks of an earlier attempt, so that is probably so. If it were sent while typing, moving focus to the first invalid field would pull the cursor away from the user. A FieldInvalid state with all six flags false still clears every message, and because the list of invalid fields is then empty, nothing is focused or scrolled.

The six old setters go away, replaced by setErrorVisible with a field argument. Elsewhere in the program, I know of the router calling createIntent and the phone spacing watcher calling bindingOf, and neither depends on those setters. The watchers for the four text fields are still constructed with a function from String to Unit, so their classes need no change, and the view model receives the same text and the same picked items as before.

A test should drive the screen with chosen states and check several things. Email and street invalid should focus the email input and show exactly two messages. City alone should leave focus where it was. Typing in a focused field should hide only that field's message, while setting text on an unfocused field should hide nothing. Picking a region should hide the region message and still reach regionSelected. A replay after recreation with an invalid phone should keep the phone message visible once the phone value has been delivered, since that is the case most easily broken later.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -65,6 +66,24 @@
 private val FormBinding2.editProfileUserAddressErrorStreet get() = valueTen
 private val FormBinding2.editProfileResendDescription get() = captionOne
 
+/**
+ * The fields validation can reject, each with the view marked while in error, the message shown
+ * with it and the flag that reports it. The order matters: the first invalid entry is the one the
+ * form moves to. Entries look views up in a binding and hold none, so they outlive no activity.
+ */
+internal enum class ValidatedField(
+    val input: (FormBinding2) -> View,
+    val message: (FormBinding2) -> View,
+    val isInvalid: (ProfileEditState.FieldInvalid) -> Boolean
+) {
+    USER_NAME({ it.editProfileUserNameValue }, { it.editProfileUserNameError }, { it.nameInvalid }),
+    EMAIL({ it.emailInput }, { it.editProfileUserEmailError }, { it.emailInvalid }),
+    PHONE({ it.phoneInput }, { it.editProfileUserPhoneError }, { it.phoneInvalid }),
+    CITY({ it.tvCity }, { it.editProfileUserAddressErrorCity }, { it.cityInvalid }),
+    REGION({ it.tvArea }, { it.editProfileUserAddressErrorRegion }, { it.regionInvalid }),
+    STREET({ it.addressRoad }, { it.editProfileUserAddressErrorStreet }, { it.streetInvalid })
+}
+
 class EditProfileActivity : LineBaseActivity() {
 
     companion object {
@@ -197,17 +216,13 @@
                     ).show()
                 }
                 is ProfileEditState.FieldInvalid -> {
-                    // All six flags are applied together, so this state both shows and clears
-                    // errors; a field reported valid hides any message left from an earlier
-                    // attempt.
-                    editView.apply {
-                        setUserNameErrorVisible(state.nameInvalid)
-                        setEmailErrorVisible(state.emailInvalid)
-                        setPhoneErrorVisible(state.phoneInvalid)
-                        setCityErrorVisible(state.cityInvalid)
-                        setRegionErrorVisible(state.regionInvalid)
-                        setStreetErrorVisible(state.streetInvalid)
+                    // Every field is updated, so this state both shows and clears errors; a field
+                    // reported valid hides any message left from an earlier attempt.
+                    val invalidFields = ValidatedField.values().filter { it.isInvalid(state) }
+                    ValidatedField.values().forEach { field ->
+                        editView.setErrorVisible(field, field in invalidFields)
                     }
+                    invalidFields.firstOrNull()?.let { editView.revealField(it) }
                 }
                 is ProfileEditState.UpdateProfile -> {
                     progressDialog.show()
@@ -241,12 +256,14 @@
 
                 is ProfileEditState.SelectCity -> {
                     AppDialogs.createCityDialog(this, state.cityList) { _, item ->
+                        editView.setErrorVisible(ValidatedField.CITY, false)
                         viewModel.citySelected(item)
                     }.show()
                 }
 
                 is ProfileEditState.SelectRegion -> {
                     AppDialogs.createRegionDialog(this, state.regionList) { _, item ->
+                        editView.setErrorVisible(ValidatedField.REGION, false)
                         viewModel.regionSelected(item)
                     }.show()
                 }
@@ -344,15 +361,21 @@
         }
 
         fun setUserNameTextChange(afterTextChanged: (String) -> Unit) {
-            binding.editProfileUserNameValue.addTextChangedListener(UserNameTextWatcher(afterTextChanged))
+            binding.editProfileUserNameValue.addTextChangedListener(
+                UserNameTextWatcher(clearingError(ValidatedField.USER_NAME, afterTextChanged))
+            )
         }
 
         fun setEmailTextChange(afterTextChanged: (String) -> Unit) {
-            binding.emailInput.addTextChangedListener(EmailTextWatcher(afterTextChanged))
+            binding.emailInput.addTextChangedListener(
+                EmailTextWatcher(clearingError(ValidatedField.EMAIL, afterTextChanged))
+            )
         }
 
         fun setPhoneTextChange(afterTextChanged: (String) -> Unit) {
-            binding.phoneInput.addTextChangedListener(PhoneTextWatcher(afterTextChanged))
+            binding.phoneInput.addTextChangedListener(
+                PhoneTextWatcher(clearingError(ValidatedField.PHONE, afterTextChanged))
+            )
         }
 
         fun setGenderClick(listener: (View) -> Unit) {
@@ -431,37 +454,48 @@
 
         /**
          * The input is marked activated while in error, and isInvisible rather than isGone keeps
-         * the message's space reserved so the form does not shift; the five setters below follow
-         * the same pattern.
-         */
-        fun setUserNameErrorVisible(visible: Boolean) {
-            binding.editProfileUserNameValue.isActivated = visible
-            binding.editProfileUserNameError.isInvisible = !visible
-        }
-
-        fun setEmailErrorVisible(visible: Boolean) {
-            binding.emailInput.isActivated = visible
-            binding.editProfileUserEmailError.isInvisible = !visible
-        }
-
-        fun setPhoneErrorVisible(visible: Boolean) {
-            binding.phoneInput.isActivated = visible
-            binding.editProfileUserPhoneError.isInvisible = !visible
-        }
-
-        fun setCityErrorVisible(visible: Boolean) {
-            binding.tvCity.isActivated = visible
-            binding.editProfileUserAddressErrorCity.isInvisible = !visible
-        }
-
-        fun setRegionErrorVisible(visible: Boolean) {
-            binding.tvArea.isActivated = visible
-            binding.editProfileUserAddressErrorRegion.isInvisible = !visible
-        }
-
-        fun setStreetErrorVisible(visible: Boolean) {
-            binding.addressRoad.isActivated = visible
-            binding.editProfileUserAddressErrorStreet.isInvisible = !visible
+         * the message's space reserved so the form does not shift.
+         */
+        internal fun setErrorVisible(field: ValidatedField, visible: Boolean) {
+            field.input(binding).isActivated = visible
+            field.message(binding).isInvisible = !visible
+        }
+
+        /**
+         * Scrolls the field and its message into view and, for a text field, moves the cursor and
+         * keyboard there. Posted so that values LiveData is still delivering are set before the
+         * field gains focus; otherwise clearingError would take them for typing.
+         */
+        internal fun revealField(field: ValidatedField) {
+            val input = field.input(binding)
+            val message = field.message(binding)
+
+            input.post {
+                if (input is EditText) {
+                    input.requestFocus()
+                    KeyboardHelper.showKeyboard(input)
+                }
+                // The input goes last so that it wins when both do not fit; immediate scrolling
+                // lets the second request start from where the first one ended.
+                listOf(message, input).forEach { view ->
+                    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                }
+            }
+        }
+
+        /**
+         * Wraps a text callback so that typing in the field hides its error. Text set from code
+         * while the field is not focused, such as restored state, leaves the error alone. The
+         * error is hidden before the callback runs, so a new verdict from there stands.
+         */
+        private fun clearingError(
+            field: ValidatedField,
+            afterTextChanged: (String) -> Unit
+        ): (String) -> Unit = { text ->
+            if (field.input(binding).isFocused) {
+                setErrorVisible(field, false)
+            }
+            afterTextChanged(text)
         }
 
         fun setFinishEnabled(isEnabled: Boolean) {
@@ -514,7 +548,9 @@
         }
 
         fun setStreetTextChange(afterTextChanged: (String) -> Unit) {
-            binding.addressRoad.addTextChangedListener(StreetTextWatcher(afterTextChanged))
+            binding.addressRoad.addTextChangedListener(
+                StreetTextWatcher(clearingError(ValidatedField.STREET, afterTextChanged))
+            )
         }
     }
 }
